The game timer label is worked out in two places: once when the board is first built on resume, and again on every timer tick. Both copies compute elapsed seconds as totalCount minus count, decide whether the memorize phase is still running, and format the "Memorize - " text or the plain countdown. The tick also repeats the elapsed arithmetic to decide when to flip the cards face down. Any change to the memorize wording or its boundary has to be made twice and can drift. The phase and label rules should be defined once, with no change to what the player sees.

Today the label is set in onResume, the first time the board is built, and in the runnable that the timer thread posts once a second. Each copy checks totalCount-count<=memoryDuration-1. When that holds, it shows "Memorize - " plus getTime(memoryDuration-1-(totalCount-count)). Otherwise it shows getTime(count). The tick also uses totalCount-count == memoryDuration-1 to decide when to call showFirstView. So one quantity, seconds elapsed since the game began, is written out five times, and two notions hang on it: the memorize boundary and the label text.

The copies already differ in form. onResume keeps the text on one line and the tick splits it over two. They agree today, but the label shown before the first tick and the label shown on each later tick are two separate statements of the same rule. Someone changing the memorize wording or the off-by-one boundary could easily update only one. Then the first frame of a game would disagree with every following second.

I want three small private methods next to getTime, since that is where the time formatting already lives. getElapsedSeconds returns totalCount - count. isMemorizePhase returns whether that is at most memoryDuration - 1. updateTimerText picks between the two labels using those. onResume then makes a single updateTimerText() call. The tick calls it right after count--, and its showFirstView check compares getElapsedSeconds() with memoryDuration-1. The == test for the flip stays a separate comparison rather than reusing isMemorizePhase. It has to fire on exactly one tick, the last one where the phase still holds, and it runs before the decrement. Folding it into the boolean would blur that timing.

I thought about taking the label text as a parameter, or having the tick pass the value it just computed. That would not help, because both call sites need exactly the same decision from the same fields. I also thought about moving the whole tick body into a method. That pulls in the end-of-game hand-off and statistics, which have nothing to do with the label, so I leave them where they are.

Threading stays as it is. count is only read and written on the main thread: onResume runs there, and the tick body runs inside handler.post. The new helpers are called only from those two places, so they read count under the same conditions as the inline expressions did. The text passed to setText is built from the same string pieces and the same getTime calls, so the characters on screen are the same.

Take EASY with 30 seconds. onCreate gives memoryDuration 4 and count = totalCount = 34. At resume the elapsed value is 0, which is at most 3, so both old and new code show Memorize - 00:03. The first three ticks show 00:02, 00:01 and 00:00. On the fourth tick the elapsed value is 3 before the decrement, so showFirstView runs. count then becomes 30, elapsed is 4, the phase check fails, and the label reads 00:30 under both versions. With NORMAL and 60 seconds, count starts at 66 and memoryDuration is 6. The opening label is Memorize - 00:05, and play begins on the sixth tick showing 01:00. Neither the helpers nor the call sites alter these numbers.

The onResume comment describing the EASY example now belongs on updateTimerText, so I move it there and leave a short note at the call site. The long comment in the tick about when the memorize phase ends still describes the behaviour accurately once it reads getElapsedSeconds(), so it stays. The count field's note that only the posted tick decrements it is still true.

A test should pin the behaviour across the boundary. For an easy shapes game with 30 seconds, the label should read Memorize - 00:03 right after resume. After three ticks it should still show the memorize text, with 00:00. After the fourth tick it should read 00:30, and the cards should have click listeners attached. The existing test that game.count drops by at most a handful of ticks should keep passing unchanged, since the countdown itself is untouched.

@@ -376,13 +376,8 @@
                 }
             }
 
-            // Chooses between the memorize and play labels, e.g. at the start on EASY totalCount -
-            // count = 0, so it shows Memorize - 00:03.
-            if (totalCount-count<=memoryDuration-1){
-                timerCount.setText("Memorize - "+getTime(memoryDuration-1-(totalCount-count)));
-            }else{
-                timerCount.setText(getTime(count));
-            }
+            // Shows the memorize or play label for the starting count.
+            updateTimerText();
 
             // Distinct items to pick (4, 6 or 10); doubled, they fill the 8, 12 or 20 cards found
             // for the level.
@@ -465,6 +460,33 @@
     }
 
     /**
+     * Seconds passed since the game started, counting the memorize phase.
+     */
+    private int getElapsedSeconds() {
+        return totalCount-count;
+    }
+
+    /**
+     * True while the cards are still shown for memorizing, until memoryDuration - 1 seconds have
+     * passed.
+     */
+    private boolean isMemorizePhase() {
+        return getElapsedSeconds()<=memoryDuration-1;
+    }
+
+    /**
+     * Chooses between the memorize and play labels, e.g. at the start on EASY the elapsed time is
+     * 0, so it shows Memorize - 00:03.
+     */
+    private void updateTimerText() {
+        if (isMemorizePhase()){
+            timerCount.setText("Memorize - "+getTime(memoryDuration-1-getElapsedSeconds()));
+        }else{
+            timerCount.setText(getTime(count));
+        }
+    }
+
+    /**
      * Picks RESULT_COUNT distinct items without replacement and returns a new ArrayList, which
      * onResume then extends with the duplicates.
      */
@@ -569,18 +591,13 @@
                         // passed, e.g. EASY with 30 seconds (totalCount 34): ticks show Memorize
                         // 00:02, 00:01 and 00:00, then the fourth tick flips the cards and shows
                         // 00:30.
-                        if (totalCount-count == memoryDuration-1){
+                        if (getElapsedSeconds() == memoryDuration-1){
                             showFirstView();
                         }
 
                         count--;
 
-                        if (totalCount-count<=memoryDuration-1){
-                            timerCount.setText("Memorize - "
-                                    +getTime(memoryDuration-1-(totalCount-count)));
-                        }else{
-                            timerCount.setText(getTime(count));
-                        }
+                        updateTimerText();
 
                         Log.e("count","="+count);
 
